TimePickerDialog repeats itself in ways that make it harder to read and to change safely. onTimeSet spells out the same listener search twice, once for TimeSetWithPayloadListener and once for TimeSetListener, so any change to the search order has to be made in both branches. The platform picker is also written with its full package name at every use, because it shares its simple name with our class. State the search once and make the platform type short to refer to. Callers, both listener interfaces and the choice of listener must behave exactly as they do now.

When the user confirms a time, onTimeSet gets the activity from BaseAppDialog.activityOf(this) and then branches on payload. Each branch first tries to cast the activity to its listener interface. If that fails, it walks FragmentUtils.allFragments over the activity's supportFragmentManager and takes the first fragment that implements the interface. The two searches have the same shape and differ only in the interface name, which appears three times in each branch.

That repetition is the real weakness, because the rule that the activity comes before its fragments is a single decision that the code states twice. If someone adjusts the order or the traversal in one branch and misses the other, pickers with a payload and pickers without one start finding their hosts differently. The compiler would not notice, since both branches would still be valid.

I want one private function that does the search for a given interface and returns the listener or null. The search needs both a safe cast and an is check against the interface, so the type must be known at run time. A private inline function with a reified type parameter gives exactly that, and each call site then only names the interface it wants. Passing a Class object would also work, but it would replace the plain Kotlin casts with isInstance and cast calls for no gain. I bound the parameter by Any, so that null can only mean that no listener was found.

The payload check itself stays in onTimeSet. It decides which interface is called and with which arguments, and that is the real difference between the two cases. It also provides the smart cast that lets payload pass as a non-null Parcelable, so the existing comment about the private val remains correct where it is. The comment about asking the activity first belongs with the search, so it moves to the new function, which also documents when the result is null.

The second repetition is the name android.app.TimePickerDialog, written in full in the superclass argument, in the return type and constructor call of createDialog, and in the parameter of onDialogCreated. A plain import would put two classes under one simple name, since this class is itself called TimePickerDialog. An import alias avoids the clash, and PlatformTimePickerDialog says which of the two is meant. An alias only affects names inside this source file, so the signatures keep the same types for everything that uses them. The constructor arguments in createDialog are aligned with the opening parenthesis, so they have to be re-indented, but their order and values stay the same.

Take a dialog without a payload, hosted by an activity that does not implement TimeSetListener but holds a fragment that does, and let the user pick 14:30. Today the else branch casts the activity, gets null, finds the fragment and calls onTimeSet(14, 30) on it. With the shared search, the else branch asks for TimeSetListener, the same cast gives null, the same traversal finds the same fragment, and it again receives onTimeSet(14, 30). MissionDeclareLateFragment is one such fragment.

Now take a dialog with a payload whose host implements only TimeSetListener. Today the search for TimeSetWithPayloadListener finds nothing, the safe call is skipped and nobody is notified. The new code asks for the same interface and also ends in a skipped call. I keep this on purpose: falling back to the other interface would silently drop the payload, and it would be a change of behaviour rather than a cleanup.

The remaining edge cases also carry over. If activityOf returns null, the safe cast gives null and the let block does not run, so nothing is called. If several fragments implement the interface, firstOrNull still takes the first one in the order that allFragments gives. The activity is still looked up when the time is set, not when the dialog is built, and still once per callback, because only one branch runs.

Tests should pin down the choice of listener: an implementing activity wins over an implementing fragment, a fragment is called when the activity does not implement the interface, and a host with only the other interface is left alone. Each case is worth running both with and without a payload, and the payload cases should check that the same Parcelable comes back. The alias needs no test of its own, since compilation covers it.

@@ -6,6 +6,7 @@
  */
 package com.soldania.android.dialog.base
 
+import android.app.TimePickerDialog as PlatformTimePickerDialog
 import android.os.Parcelable
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,7 @@
 class TimePickerDialog(
     private val initialDate: Calendar,
     private val payload: Parcelable? = null,
-) : BaseAppDialog<android.app.TimePickerDialog>() {
+) : BaseAppDialog<PlatformTimePickerDialog>() {
 
     interface TimeSetListener {
 
@@ -33,44 +34,47 @@
     }
 
     private fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // The host activity is asked first, then the fragments it holds
-        val activity = BaseAppDialog.activityOf(this)
         // A host that implements only the other interface is not called. Because payload is a
         // private val, the null check lets it pass as Parcelable below.
         if (payload != null) {
-            val listener = (activity as? TimeSetWithPayloadListener) ?:
+            findListener<TimeSetWithPayloadListener>()
+                ?.onTimeSetWithPayload(hourOfDay, minute, payload)
+        } else {
+            findListener<TimeSetListener>()
+                ?.onTimeSet(hourOfDay, minute)
+        }
+    }
+
+    /**
+     * The host activity is asked first, then the fragments it holds. The result is null when
+     * there is no activity, or when neither it nor any of its fragments implements [L].
+     */
+    private inline fun <reified L : Any> findListener(): L? {
+        val activity = BaseAppDialog.activityOf(this)
+        return (activity as? L) ?:
             activity?.let { host ->
                 FragmentUtils.allFragments(host.supportFragmentManager)
-                    .firstOrNull { it is TimeSetWithPayloadListener } as TimeSetWithPayloadListener?
+                    .firstOrNull { it is L } as L?
             }
-            listener?.onTimeSetWithPayload(hourOfDay, minute, payload)
-        } else {
-            val listener = (activity as? TimeSetListener) ?:
-            activity?.let { host ->
-                FragmentUtils.allFragments(host.supportFragmentManager)
-                    .firstOrNull { it is TimeSetListener } as TimeSetListener?
-            }
-            listener?.onTimeSet(hourOfDay, minute)
-        }
     }
 
     /**
      * A theme of 0 uses the activity's default dialog theme, and the final true selects the
      * 24-hour view.
      */
-    override fun createDialog(activity: AppCompatActivity): android.app.TimePickerDialog =
-        android.app.TimePickerDialog(activity,
-                                     0,
-                                     ::onTimeSet,
-                                     initialDate.getHourOfDay(),
-                                     initialDate.getMinute(),
-                                     true)
+    override fun createDialog(activity: AppCompatActivity): PlatformTimePickerDialog =
+        PlatformTimePickerDialog(activity,
+                                 0,
+                                 ::onTimeSet,
+                                 initialDate.getHourOfDay(),
+                                 initialDate.getMinute(),
+                                 true)
 
     /**
      * Showing the dialog first makes the platform build its views, buttons included, before they
      * are described.
      */
-    override fun onDialogCreated(activity: AppCompatActivity, dialog: android.app.TimePickerDialog): Unit = dialog.run {
+    override fun onDialogCreated(activity: AppCompatActivity, dialog: PlatformTimePickerDialog): Unit = dialog.run {
         show()
         describeButtons(dialog)
         setDescriptionRes(dialog, StringRes.timePickerDescription)
